Picking several photos from a modern phone camera can freeze or crash the app. Each picked file is decoded at full resolution on the thread that delivers the activity result, even though the output is only a few hundred pixels wide. A single large photo can exhaust memory, and a batch of them blocks the UI while everything is converted. Picked photos should be decoded only as large as the requested width needs, and converted off the UI thread. The Base64 results must keep today's order, sizes and JPEG settings, and a non-image file must still give a null entry.

Today onActivityResult handles a RESULT_PICKED reply by looping over the returned paths. It calls BitmapFactory.decodeFile on each path with no options, passes the bitmap to getBaseOfBitmap, collects the strings and calls success on the stored callback. Two things make this heavy. First, decodeFile without options allocates the full pixel grid of the photo. A 4000x3000 camera shot is twelve million pixels, about 48 MB as ARGB_8888, and that buffer exists only to be scaled down to withSpc, which defaults to 320. Second, all of it runs inside onActivityResult, which Cordova calls on the main thread. So a pick of nine large photos means nine full decodes, nine scaled copies and nine JPEG encodes at quality 100, all while the UI is blocked.

After the loop, it also builds a String array from the list and runs Arrays.toString over it into a local named tests that nothing reads. For a batch of large Base64 strings, that is one more full copy of every result held in memory at the same time. It only works against the purpose here, so it goes, along with the Arrays import that becomes unused.

For decoding I take the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those bounds and the target width. I pick the largest power of two that still leaves the sampled width at or above the target, so the final Matrix scale never enlarges a sampled image that was large enough before sampling. For a 4000-wide photo and a width of 320, halving goes to 2000, 1000 and 500. The next step, 250, would fall below 320, so the sample size is 8 and the decoder produces 500x375 instead of 4000x3000. For a 3000x2000 photo the sample size is also 8, and the decoded bitmap is 375x250.

One subtlety decides how the final size is computed. If getBaseOfBitmap ran on the sampled bitmap, getheight would see 375 instead of 3000. It would round 320/375 to 0.853 and give 250*0.853 = 213.25, rounded to 213, where today the same photo yields 320/3000 rounded to 0.107 and 2000*0.107 = 214. The requested output must not change size, so the target height has to come from the original dimensions in the bounds pass. The sampled bitmap is then stretched to exactly that width and height. To do this I split out the BigDecimal arithmetic into a private static helper that takes the target width as a parameter. getheight keeps its public signature and its documented behaviour by passing withSpc to that helper. I also split out the matrix scaling and encoding into a helper that takes the exact output width and height. getBaseOfBitmap, which is public, keeps its contract: a null bitmap gives null, and otherwise the result is scaled to withSpc by getheight. It just calls the shared scaling helper.

I considered keeping getBaseOfBitmap as the only entry point and sampling inside it. That does not work, because by then the caller has already paid for the full decode. The saving has to happen before a Bitmap exists, so the new path starts from the file path. That is also why the new private method takes a path and a width rather than a bitmap.

Threading comes next. The work moves into a Runnable submitted to cordova.getThreadPool(), which is the pool Cordova provides for plugin work. CallbackContext.success can be called from any thread, so the reply can be sent straight from the worker. Two pieces of state would become racy once the work is asynchronous: withSpc and this.callbackContext are fields that the next execute call overwrites. If JavaScript called takePicture again while a batch was still converting, the old batch could pick up the new width or answer the new callback. So I capture both into final locals in onActivityResult, before submitting, together with the path list. The batch then uses the width and callback that were current when its result arrived, which matches what the header comment describes as the width of the latest takePicture call. I update that comment to say the conversion runs on the thread pool from subsampled decodes.

The JS side sees the same thing as before: the NO_RESULT with keepCallback from execute, then one success with an array of Base64 strings in path order. The only difference is that the success arrives a little later and from a pool thread. The existing test drives the plugin through a harness and asserts that execute for takePicture returns true, which is unchanged. If some other test simulates onActivityResult and reads the callback synchronously, it probably needs to wait for the pool, and that still has to be checked.

Entries stay null for a file that is not an image. Today decodeFile returns null and getBaseOfBitmap maps null to null. In the new path, the bounds pass leaves outWidth and outHeight at -1 for an undecodable file, so I return null when either is not positive. I also return null if the second decode still fails. Inside the worker loop I additionally catch OutOfMemoryError around each file and record a null entry. Even with sampling, a pathological file could fail, and on a pool thread an uncaught error would take the app down with no reply at all. One bad photo giving one null, in its own position, is consistent with how undecodable files are already reported.

Memory is also released sooner. The sampled bitmap is recycled in a finally once its scaled copy has been encoded. The scaled copy is recycled after bitmapToBase64 returns, but only when createBitmap actually produced a new object. With an identity matrix on an immutable full-size source, createBitmap can return the source itself, and recycling it then would be wrong. In the public getBaseOfBitmap path the caller's bitmap is never recycled, only the internal scaled copy, which the caller never receives. So that method's observable behaviour stays the same.

There are edge cases in the sample-size computation. When the photo is narrower than or equal to the target, the loop never runs and the sample size stays 1, so upscaling behaves exactly as today. When the requested width is zero or negative, the halving condition would always hold, so I only enter the loop for a positive target. The sample size is then 1, and the later scaling behaves as it does today for such a width. The loop ends for any positive target because integer division eventually reaches zero, which is below any positive width.

The JPEG settings are untouched. bitmapToBase64 still compresses at quality 100 and encodes with Base64.DEFAULT, so the strings keep their line breaks and their format. The getheight rounding is the same BigDecimal divide to three places with ROUND_HALF_UP, so the output dimensions for every input match today's. For 1000x800 at 320, the sample size is 2, the decode is 500x400, and the output is still 320x256 because the height comes from 800*0.320.

A test should pin down a few things. First, sampleSizeFor on 4000 and 3000 widths at 320 should give 8. Second, a target at or above the image width should give 1. Third, a non-positive target should give 1 without looping. On a device or in Robolectric, the encoded result for a 3000x2000 file should decode back to 320x214, identical to what getBaseOfBitmap produces from the full bitmap. Finally, a mixed batch with a non-image path should answer once, with a null at that position.

@@ -2,7 +2,9 @@
  * Opens a photo-picking activity with grid and selection settings from JavaScript, keeps the JS
  * callback open while it runs, then turns each picked file into a Base64 JPEG scaled to a
  * requested width. The width passed to execute is stored in withSpc and read later by getheight
- * and getBaseOfBitmap, so results use the width from the latest takePicture call.
+ * and getBaseOfBitmap, so results use the width from the latest takePicture call. Picked files
+ * are decoded subsampled to roughly that width and converted on the Cordova thread pool, so large
+ * photos neither block the UI thread nor load at full resolution.
  */
 package com.solvilio.cordova.pickphoto;
 
@@ -18,7 +20,6 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.cordova.CallbackContext;
@@ -69,24 +70,36 @@
         // Only RESULT_PICKED produces a reply; any other result code leaves the JS callback
         // pending with no answer.
         if (resultCode == PickPhotoActivity.RESULT_PICKED) {
-            List<String> selectPaths = (List<String>) intent.getSerializableExtra("intent_img_list_select");
-            List<String> selectList = new ArrayList<>();
-            for (int i = 0; i < selectPaths.size(); i++) {
-                Bitmap bitmap = BitmapFactory.decodeFile(selectPaths.get(i));
-
-                // decodeFile returns null for a file that is not an image; its entry is then null.
-                selectList.add(getBaseOfBitmap(bitmap));
-            }
-            int imageCount = selectList.size();
-            String[] result = new String[imageCount];
-            result = selectList.toArray(result);
-
-            String tests =  Arrays.toString(result);
-
-            // The reply is an array of Base64 strings in the same order as the returned paths.
-            JSONArray mJSONArray = new JSONArray(selectList);
-
-            this.callbackContext.success(mJSONArray);
+            final List<String> selectPaths = (List<String>) intent.getSerializableExtra("intent_img_list_select");
+            // Captured now so a later takePicture cannot change the width or the callback while
+            // this batch is still being converted.
+            final int targetWidth = withSpc;
+            final CallbackContext callback = this.callbackContext;
+            // Decoding and encoding run on the plugin thread pool so the UI thread stays free
+            // however many photos were picked.
+            cordova.getThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    List<String> selectList = new ArrayList<>();
+                    for (int i = 0; i < selectPaths.size(); i++) {
+                        String base64;
+                        try {
+                            // A file that is not an image gives a null entry.
+                            base64 = encodeFile(selectPaths.get(i), targetWidth);
+                        } catch (OutOfMemoryError e) {
+                            // A photo too large to convert gives a null entry instead of
+                            // ending the app.
+                            base64 = null;
+                        }
+                        selectList.add(base64);
+                    }
+
+                    // The reply is an array of Base64 strings in the same order as the returned paths.
+                    JSONArray mJSONArray = new JSONArray(selectList);
+
+                    callback.success(mJSONArray);
+                }
+            });
         }
     }
     /**
@@ -95,7 +108,11 @@
      * width makes divide throw ArithmeticException.
      */
     public long getheight(long width, long height){
-        BigDecimal a1 = new BigDecimal(Double.toString(withSpc));
+        return scaledHeight(withSpc, width, height);
+    }
+
+    private static long scaledHeight(int targetWidth, long width, long height){
+        BigDecimal a1 = new BigDecimal(Double.toString(targetWidth));
         BigDecimal b1 = new BigDecimal(Double.toString(width));
         double a = a1.divide(b1, 3, BigDecimal.ROUND_HALF_UP).doubleValue();
         return Math.round(height * a );
@@ -108,15 +125,68 @@
         int height = bitmap.getHeight();
         // Width is always withSpc and height comes from getheight, so the aspect ratio holds up to
         // that three-decimal rounding.
-        int newWidth = withSpc;
-        int newHeight = (int)getheight(width, height);
+        return scaleToBase64(bitmap, withSpc, (int)getheight(width, height));
+    }
+
+    /**
+     * Decodes the file at path no larger than needed for targetWidth and returns it as a Base64
+     * JPEG of the same size getBaseOfBitmap would give for the full-resolution image; the height
+     * is computed from the original dimensions, not the subsampled ones. Null for a file that is
+     * not an image.
+     */
+    private String encodeFile(String path, int targetWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, targetWidth);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        try {
+            int newHeight = (int)scaledHeight(targetWidth, bounds.outWidth, bounds.outHeight);
+            return scaleToBase64(sampled, targetWidth, newHeight);
+        } finally {
+            sampled.recycle();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the subsampled width at or above targetWidth, so the final
+     * scaling never has to enlarge a photo that was wide enough; 1 when the photo is not wider
+     * than twice the target or the target is not positive.
+     */
+    private static int sampleSizeFor(int width, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth > 0) {
+            while (width / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    private static String scaleToBase64(Bitmap bitmap, int newWidth, int newHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         float scaleWidth = ((float) newWidth) / width;
         float scaleHeight = ((float) newHeight) / height;
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
         // Filtering is on, giving smoother pixels when the image is scaled.
         Bitmap bitMap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-        return bitmapToBase64(bitMap);
+        try {
+            return bitmapToBase64(bitMap);
+        } finally {
+            // createBitmap may hand back the source itself; only a separate copy is freed here.
+            if (bitMap != bitmap) {
+                bitMap.recycle();
+            }
+        }
     }
 
 
